The list of my book comments does not tell readers the truth about where it ends. When the server reports a single page, the list still behaves as if more could be loaded. After the last page arrives, the end is only shown once the list asks again. And when a later page comes back with a bad status or no data, the footer claims there is nothing more, so the remaining comments look as if they do not exist. The footer should show the real end as soon as it is known, and show a bad reply as a failed load.

The screen keeps two numbers for paging: currentPage, the last page that arrived, and pageCount, the number of pages the server reports. The footer of the list is driven by setLoadState, where 1 means no more pages, 0 means a page is loaded and 2 means the load failed. The three faults I want to fix all come down to that footer being given the wrong value, or the right value too late.

The first fault is one of ordering. handleFirstPage calls showComments and only afterwards assigns pageCount from the entity. But showComments is the method that reads pageCount to choose between the no-more footer and auto load-more. On a first load it therefore always compares the starting value, 999, and never what the server has just said. The branch for one page or fewer is written and sensible, but a fresh screen cannot reach it.

Take a reply for page 1 with a page count of 1. Under the present lines showComments tests 999 <= 1, which is false, so auto load-more is switched on and the activity becomes the listener. Only when the list calls onLoadMore does 1 >= 1 hold and the footer move to state 1. With the numbers stored first, the test is 1 <= 1, the footer goes to state 1 immediately and auto load-more is not turned on.

The second fault is the end of a longer list. After a page is appended, the present code always sets state 0, raises currentPage and stops there. Suppose there are three pages and the third has just arrived: currentPage becomes 3, which equals pageCount, so the end is already known, yet the footer says only that a page is loaded. The reader has to scroll on and trigger one more onLoadMore, which sends no request and merely sets state 1. I can make that comparison right after raising currentPage.

The third fault matters most to a reader. In handleNextPage a null response, a status other than 1, or missing data all set state 1, the same value as a true end of the list. A network failure, by contrast, goes through onFailure and sets state 2. So two kinds of failed request look quite different, and the one where the server answered badly hides comments that pageCount says are there.

With a page count of 3 and page 1 on screen, imagine page 2 coming back with status 0. Today the footer moves to state 1 and currentPage stays 1, so the screen says the list is finished after a third of its pages. In the new code the same reply sets state 2 and currentPage still stays 1. The next call of onLoadMore therefore asks for page 2 again, exactly as it does after a network failure. How the list view offers that second attempt is its own affair, but it is probably the same for every load that ends in state 2.

I could patch each of these where it stands: move one assignment, change two literals and add a comparison. What stops me is the shape that let them drift apart. loadData and onLoadMore each carry their own anonymous callback, with the same request, the same status check and the same data check, and each decides separately what a bad reply means. I would rather have one request path, so that a reply is judged once and only its presentation depends on the page.

So fetchPage takes the page number, sends the request and sorts the answer three ways. A bad response or a network failure goes to showPageFailed. Good data for page 1 goes to showFirstPage, and good data for any other page goes to showNextPage. loadData becomes fetchPage(1), and onLoadMore keeps its check against pageCount and then calls fetchPage(currentPage + 1). The page number is a final parameter, so the callback knows which page it answers without consulting shared state.

showPageFailed is where the difference between pages belongs. If page 1 fails there is nothing to display, so the whole screen goes to the error state, as both error routes of loadData do now. If a later page fails, the comments already loaded are still worth reading, so only the footer changes. Putting the full error state up for a later page would be a worse answer than the present one, because it would replace a readable list.

showFirstPage grows out of showComments, whose comments parameter its own body never used. It stores pageCount and currentPage, marks the screen as succeeded, fills the adapter and then runs the list setup in the order it has today. I keep the adapter filled before it is attached, because I have not checked how the adapter behaves without comments. Setting currentPage before the setup also means that a list which asks for more at once sees page 1 as loaded rather than page 0.

An empty later page is a different case from a bad one and keeps its meaning. If the reply is valid but its comments are null or have size 0, the server has answered properly and has nothing to give, so state 1 is right even when currentPage is below pageCount. An empty first page still goes through the normal setup, and the page count alone decides its footer. A page count of 0 also satisfies the single-page test and gets the no-more footer.

On the last page I set state 0 first and state 1 straight after, rather than jumping to 1. The list view may use state 0 to close the load it has running, and today it always receives 0 after an append and 1 only later, so I keep that sequence. The check at the top of onLoadMore stays too, since the list may still call it after the end. I leave alone the question of whether the list can ask twice while a request is open; it probably holds that back itself, and that would still have to be checked.

With three states now set from several methods, bare numbers would be easy to confuse, and confusing a 1 with a 2 is precisely what this work is about. I name them as private constants with the same values, which also replaces the legend comment in onLoadMore. The comments on the class and on pageCount need rewording to match the new flow. Outside this class nothing has to follow: UserGeneralInfoActivity opens the screen with a plain Intent and depends on none of this.

A test should pin the footer against a fake set of replies. A first page with a page count of 1 must give state 1 without auto load-more, and a page count of 3 must turn it on. Page 3 of 3 must end in state 1 with no further call of onLoadMore. A later page with status 0, or with no data, must give state 2 and lead to the same page number being requested next, while a valid empty page gives state 1. Finally, the same bad reply for page 1 must still produce the error state of the whole screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of book comments fetched through BookApi.fetchUserComments. createContentView
  * inflates the layout, binds the list view and builds the adapter, and the fetch callbacks rely on
- * both being set. loadData fetches page 1, fills the adapter and sets up the list. onLoadMore then
- * fetches currentPage + 1 each time the list asks for more, appending results until currentPage
- * reaches pageCount or a page comes back empty. currentPage and pageCount are the state both
- * callbacks share.
+ * both being set. loadData fetches page 1 and onLoadMore fetches currentPage + 1, both through
+ * fetchPage. showFirstPage fills the adapter and sets up the list; showNextPage appends results
+ * until currentPage reaches pageCount or a page comes back empty. showPageFailed puts the whole
+ * screen into the error state for page 1, and only the footer into the failed state for later
+ * pages. currentPage and pageCount are the state these methods share.
  */
 package com.alretec.reader.bookcomment.activity;
 
@@ -34,6 +35,11 @@
  */
 public class MyBookCommentActivity extends BaseTitleActivity implements MyBookCommentAdapter.CommentClickListener, LoadMoreRecycerView.OnLoadMoreListener {
 
+    // Footer states understood by LoadMoreRecycerView.setLoadState.
+    private static final int FOOTER_LOADED = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
     @BindView(R.id.mViewBookCommentList)
     LoadMoreRecycerView mViewBookCommentList;
     private MyBookCommentAdapter adapter;
@@ -43,8 +49,8 @@
      */
     private int currentPage = 0;
     /**
-     * Replaced by the server's page count on the first successful load; 999 is only the value
-     * before that.
+     * Replaced by the server's page count on the first successful load, before the list is set up;
+     * 999 is only the value before that.
      */
     private int pageCount = 999;
 
@@ -62,40 +68,33 @@
 
     @Override
     protected void loadData() {
-        final String params = "";
         // Pages are 1-based; later requests send currentPage + 1, which is 2 after the first
         // success.
-        BookApi.fetchUserComments(1, params, new JsonResponseCallback<MyBookCommentResponse>() {
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page and hands the answer to the method that shows it.
+     */
+    private void fetchPage(final int page) {
+        final String params = "";
+        BookApi.fetchUserComments(page, params, new JsonResponseCallback<MyBookCommentResponse>() {
             @Override
             public void onSuccess(MyBookCommentResponse response) {
-                handleFirstPage((MyBookCommentResponse) response);
-            }
-
-            // A null response, a status other than 1, or missing data puts the screen into the
-            // error state. currentPage stays 0 and nothing from the response is shown.
-            public void handleFirstPage(MyBookCommentResponse resp) {
-                if (resp == null || resp.getStatus() != 1) {
-                    MyBookCommentActivity.this.setLoadingState(StateLayout.LoadState.ERROR);
-                    return;
+                // A null response, a status other than 1, or missing data fails the page just like
+                // a network failure. currentPage is left unchanged and nothing is shown from it.
+                if (response == null || response.getStatus() != 1 || response.getData() == null) {
+                    showPageFailed(page);
+                } else if (page == 1) {
+                    showFirstPage(response.getData());
+                } else {
+                    showNextPage(response.getData());
                 }
-                MyBookCommentEntity entity = resp.getData();
-                if (entity == null) {
-                    MyBookCommentActivity.this.setLoadingState(StateLayout.LoadState.ERROR);
-                    return;
-                }
-                List<UserGeneralInfoEntity.CommentEntity> comments = entity.getComments();
-                MyBookCommentActivity.this.setLoadingState(StateLayout.LoadState.SUCCEED);
-                adapter.setComments(comments);
-                showComments(comments);
-                pageCount = entity.getPageCount();
-                // Recorded after the list is set up; onLoadMore compares it against pageCount to
-                // decide whether to fetch.
-                currentPage = 1;
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
-                MyBookCommentActivity.this.setLoadingState(StateLayout.LoadState.ERROR);
+                showPageFailed(page);
             }
         });
     }
@@ -105,7 +104,12 @@
 
     }
 
-    private void showComments(List<UserGeneralInfoEntity.CommentEntity> comments) {
+    private void showFirstPage(MyBookCommentEntity entity) {
+        // Recorded before the list is set up, because pageCount decides which footer it gets.
+        pageCount = entity.getPageCount();
+        currentPage = 1;
+        setLoadingState(StateLayout.LoadState.SUCCEED);
+        adapter.setComments(entity.getComments());
         // Sets the divider, turns off item animations and attaches the adapter. With one page or
         // fewer, the footer goes straight into the no-more state; otherwise auto load-more is
         // turned on with this activity as the listener.
@@ -113,7 +117,7 @@
         mViewBookCommentList.setItemAnimator(null);
         mViewBookCommentList.setAdapter(adapter);
         if (pageCount <= 1) {
-            mViewBookCommentList.setLoadState(1);
+            mViewBookCommentList.setLoadState(FOOTER_NO_MORE);
         } else {
             mViewBookCommentList.setAutoLoadMoreEnable(true);
             mViewBookCommentList.setOnLoadMoreListener(this);
@@ -122,52 +126,38 @@
 
     @Override
     public void onLoadMore() {
-        // 1: no more pages, 0: page loaded, 2: load failed
         if (currentPage >= pageCount) {
-            mViewBookCommentList.setLoadState(1);
+            mViewBookCommentList.setLoadState(FOOTER_NO_MORE);
             return;
         }
+        fetchPage(currentPage + 1);
+    }
 
-        final String params = "";
-        BookApi.fetchUserComments(currentPage + 1, params, new JsonResponseCallback<MyBookCommentResponse>() {
-            @Override
-            public void onSuccess(MyBookCommentResponse response) {
-                handleNextPage((MyBookCommentResponse) response);
-            }
+    private void showNextPage(MyBookCommentEntity entity) {
+        List<UserGeneralInfoEntity.CommentEntity> comments = entity.getComments();
+        // An empty page also ends paging, even if currentPage is still below pageCount.
+        if (comments == null || comments.size() == 0) {
+            mViewBookCommentList.setLoadState(FOOTER_NO_MORE);
+            return;
+        }
+        adapter.addComments(comments);
+        // Raised only after the page is appended, so a failed request asks for the same page
+        // number next time.
+        currentPage += 1;
+        mViewBookCommentList.setLoadState(FOOTER_LOADED);
+        // The last page is known as such right away, without waiting for another onLoadMore.
+        if (currentPage >= pageCount) {
+            mViewBookCommentList.setLoadState(FOOTER_NO_MORE);
+        }
+    }
 
-            public void handleNextPage(MyBookCommentResponse response) {
-                // A bad status or missing data is shown as the no-more state rather than as a
-                // failure, and currentPage is left unchanged.
-                if (response == null || response.getStatus() != 1) {
-                    mViewBookCommentList.setLoadState(1);
-                    return;
-                }
-
-                MyBookCommentEntity entity = response.getData();
-                if (entity == null) {
-                    mViewBookCommentList.setLoadState(1);
-                    return;
-                }
-
-                List<UserGeneralInfoEntity.CommentEntity> comments = entity.getComments();
-                // An empty page also ends paging, even if currentPage is still below pageCount.
-                if (comments == null || comments.size() == 0) {
-                    mViewBookCommentList.setLoadState(1);
-                    return;
-                }
-                adapter.addComments(comments);
-                mViewBookCommentList.setLoadState(0);
-                // Raised only after the page is appended, so a failed request asks for the same
-                // page number next time.
-                currentPage += 1;
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, String errorMsg) {
-                // A network failure uses the failed state, unlike the bad-response cases above.
-                mViewBookCommentList.setLoadState(2);
-            }
-        });
+    private void showPageFailed(int page) {
+        // Without page 1 there is nothing to show; later pages leave the loaded comments in place.
+        if (page == 1) {
+            setLoadingState(StateLayout.LoadState.ERROR);
+        } else {
+            mViewBookCommentList.setLoadState(FOOTER_FAILED);
+        }
     }
 
     @Override
